Code that needs the type of one of RemoteParticipant's remote operations, such as its parameters or its return type, has to pull the whole method array out of the object type. It then has to scan it by hand or rely on the slot order. That is fragile, because prepare and prepareMe, and notify and notifyMe, have similar names but different parameters and return types. Callers should be able to ask for an attached method by its exact name and get the built type, and to check whether a name exists. An unknown name should fail clearly instead of quietly giving back the wrong method.

Right now the only public way into this type is get(). It builds the fields, the generated $init$ and init methods and four attached methods under the global type lock, then hands back the BObjectType. The attached methods go into a four-slot array in a fixed order: prepare, notify, prepareMe, notifyMe. Nothing outside this class is told about that order. A caller who wants, say, the return type of prepareMe has to call get().getMethods() and loop over the result comparing names. The alternative is to index position 2 directly, which silently breaks if the slots are ever reordered.

The risk is real because the pairs are near-duplicates. A prefix or case-insensitive match on "prepare" could land on prepareMe, and the two return different types: RemoteParticipantPrepareTuple for prepare against PrepareResultOrError for prepareMe. The existing comment in populate already warns that neither Me variant shares a return type with its plain counterpart. A lookup that lives next to that array, uses exact name equality and builds the type first removes the guesswork.

I plan two public static methods on the class. One returns the BMethodType for a given name and throws IllegalArgumentException when no attached method has that name. The other answers with a boolean, for callers that only want to test. Both go through one private helper that calls get(), so the type is always built before the scan. The helper walks getMethods() and compares each entry's getName() with equals. getMethods() returns the API-level MethodType array, so I need to import io.ballerina.runtime.api.types.MethodType. The match gets cast back to BMethodType, which is safe because every slot is filled with a BMethodType in populate.

I considered keeping a separate static copy of the attachedFunctions array and indexing into it, but that adds another piece of state that has to stay in step with the loaded and initializing flags. Reading back from the object type means the lookup sees exactly what setMethods stored. I also considered a switch on the four names returning fixed indices. That just moves the index coupling into a second place, which is the thing I want to avoid.

There is one edge case. get() can return a partly built type to the thread that is already building it, and on that path setMethods may not have run yet. I don't want the helper to fall over there, so it treats a null array or a null slot as "no match", and the public lookup then throws its normal "no method" error. A null name never equals a real method name, so it takes the same failure path. The message then reads "RemoteParticipant has no method named 'null'", which is clear enough. Building the type and taking the lock stay exactly as they are. Neither existing caller changes, since both only call get() and cast or wrap the result.

Two examples. Asking for "prepareMe" today means iterating get().getMethods(). After the change, getMethod("prepareMe") returns the slot-2 method, whose single parameter is protocolUrl and whose return type is PrepareResultOrError.get(). Asking for "Prepare" today falls through whatever loop the caller wrote. After the change it throws IllegalArgumentException with "RemoteParticipant has no method named 'Prepare'", and hasMethod("Prepare") returns false. getMethod("notify") returns the method with parameters action and protocolName, never notifyMe.

The class Javadoc describes the four methods and should now also mention the lookup. The comment above the four-slot array says what goes wrong with a bad size. It should also say that the lookup finds methods by the names set there, so renaming a method in populate changes what callers must pass.

A test should check that each of the four names resolves to a method with that same name. It should check that getMethod("prepare") and getMethod("prepareMe") have different return types and that getMethod("notifyMe") has two parameters. It should check that an unknown or differently cased name throws IllegalArgumentException while hasMethod returns false for it. It should also check that calling getMethod before any get() still returns a fully populated method, which shows the helper triggers the build.

@@ -14,6 +14,7 @@
 import velritix.transaction.constants.union_types.StringOrNull;
 import velritix.transaction._0.identifiers.global_vars.$annotation_data;
 
+import io.ballerina.runtime.api.types.MethodType;
 import io.ballerina.runtime.api.types.Parameter;
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.internal.TypeInitializer;
@@ -29,7 +30,8 @@
 
 /**
  * Object type with four methods: prepare and notify take a protocol name, while prepareMe and
- * notifyMe take a protocol URL and return different result types.
+ * notifyMe take a protocol URL and return different result types. An attached method can be looked
+ * up by its exact name with getMethod or tested with hasMethod; both build the type first if needed.
  */
 public class RemoteParticipant {
 
@@ -105,7 +107,8 @@
                                 new Parameter("participantProtocols", false, null, RemoteProtocolArrayType.arrayType)},
                         null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 536870920L));
                 // Four slots, matching indices 0 to 3 filled below. A wrong size leaves null
-                // methods or throws ArrayIndexOutOfBoundsException.
+                // methods or throws ArrayIndexOutOfBoundsException. getMethod and hasMethod find
+                // these by the names given in populate, so renaming one changes what callers pass.
                 BMethodType[] attachedFunctions = new BMethodType[4];
                 $populateRemoteParticipant$attachedFunctions0(attachedFunctions);
                 objectType.setMethods(attachedFunctions);
@@ -156,4 +159,37 @@
                 12L);
     }
 
+    /**
+     * Returns the attached method whose name equals the given name exactly, so prepare and
+     * prepareMe, or notify and notifyMe, are never confused. Throws IllegalArgumentException when
+     * no attached method has that name.
+     */
+    public static BMethodType getMethod(String name) {
+        BMethodType method = findMethod(name);
+        if (method == null) {
+            throw new IllegalArgumentException("RemoteParticipant has no method named '" + name + "'");
+        }
+        return method;
+    }
+
+    /**
+     * Tells whether an attached method has exactly the given name.
+     */
+    public static boolean hasMethod(String name) {
+        return findMethod(name) != null;
+    }
+
+    private static BMethodType findMethod(String name) {
+        MethodType[] methods = get().getMethods();
+        if (methods == null) {
+            return null;
+        }
+        for (MethodType method : methods) {
+            if (method != null && method.getName().equals(name)) {
+                return (BMethodType) method;
+            }
+        }
+        return null;
+    }
+
 }
